The saved-cards list gives no sign of which card the payer has tapped. After a tap every row looks exactly as it did before, so a payer who is still on the list, or comes back to it, cannot tell which card the payment was started with. Screen readers get no hint either.

The row tapped last should stand out from the others and be reported as selected to accessibility services. Only one row may be marked at a time, and the mark should survive recreation of the screen, such as a rotation. What a tap does for the payment must not change.

Each row is a plain `TextView` whose click listener does one thing: it calls `onCardSelected(row, position)`. Nothing in the fragment records that the tap happened, and nothing on the row changes. The three lazy properties hold the configuration and the two view models, and none of them is a place where the list keeps its own choice. So the need is for a small piece of view state, namely which position was tapped last, and for a way to show it on the row.

I keep that state in the fragment as `selectedPosition`, with `NO_SELECTION` (-1) meaning that nothing has been tapped. I could ask `paymentViewModel` instead, because the tap handler passes it a copy of the configuration with two values of the chosen card filled in. Finding the row again would then mean comparing those values with every card, for something that is purely a matter of display. The position is already at hand in `forEachIndexed`, and each card adds exactly one child to `list`, so the position is also the child index.

For the look, I use bold text together with `isSelected`. Bold needs no colour, so it does not depend on whether the host app's theme is light or dark, and `isSelected` is the standard flag that accessibility services read. Passing `NORMAL` to the two-argument `setTypeface` along with the row's current bold typeface would leave it bold. I therefore derive the new typeface with `Typeface.create(row.typeface, style)`, which moves within the same family in both directions. While the list is being built I only touch the row that is to be marked, so all the others keep the typeface that the theme gave them.

Take three cards at positions 0, 1 and 2. Today, tapping position 1 and then position 2 calls `onCardSelected` twice and leaves three identical rows. With the change, the first tap finds `selectedPosition` at -1. `getChildAt(-1)` returns null, `markRow` ignores it, and row 1 becomes bold and selected. The second tap clears row 1, stores 2 and marks row 2. Tapping row 2 again clears it and marks it again at once, so it stays marked. In every case the mark is set first and `onCardSelected` then runs with the same arguments as now.

Recreation needs care about where the value is read back. I write it in `onSaveInstanceState` and restore it in `onCreate`, not in `onCreateView`. The view can be built more than once for the same fragment instance, for example when it returns from the back stack, and the field is then already correct. If position 1 was tapped before a rotation, the new instance reads 1 from the bundle and marks that row while building it. On a first start the bundle is null and the field stays at -1, so no row is marked.

There is one limit. The position is only meaningful while `getSavedCards()` returns the cards in the same order, which is probably the case during a single payment. If the order did change across a recreation, the wrong row would be bold, but a tap would still pay with the card of the row that was tapped, since each listener holds its own `row`. A saved position past the end of a shorter list marks nothing. It also has to be checked that `SavedCardsActivity`, which adds this fragment through `newInstance(config)`, does not add a second one when it is recreated, because a fresh list would start without a mark.

A test should pin down that no row is selected at first, that tapping two rows in turn leaves only the second one selected, and that recreating the fragment keeps that selection. It should also check that `onCardSelected` still runs once per tap with the tapped row and its position. `newInstance` keeps its signature, so its caller needs no change.

@@ -1,5 +1,6 @@
 package com.payment.paymentsdk.save_cards.presentation.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,14 @@
 
     private val savedCardsViewModel by lazy { SavedCardsLambda(this, 2)() as SaveCardsViewModel }
 
+    /** Position of the row tapped last, or [NO_SELECTION] before the first tap. */
+    private var selectedPosition = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -37,13 +46,39 @@
             list.addView(TextView(context).apply {
                 text = "${card.cardScheme} ${row.a()}"
                 setPadding(padding, padding, padding, padding)
-                setOnClickListener { onCardSelected(row, position) }
+                if (position == selectedPosition) markRow(this, true)
+                setOnClickListener {
+                    selectRow(list, position)
+                    onCardSelected(row, position)
+                }
             })
         }
         return ScrollView(context).apply { addView(list) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, selectedPosition)
+    }
+
+    /** Moves the mark to the row at [position]; the rows of [list] are in the order of the cards. */
+    private fun selectRow(list: LinearLayout, position: Int) {
+        markRow(list.getChildAt(selectedPosition), false)
+        selectedPosition = position
+        markRow(list.getChildAt(position), true)
+    }
+
+    /** Shows a row as selected (bold) or not; the flag also tells accessibility services. */
+    private fun markRow(row: View?, selected: Boolean) {
+        if (row !is TextView) return
+        row.isSelected = selected
+        row.typeface = Typeface.create(row.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     companion object {
+        private const val SELECTED_POSITION = "selectedPosition"
+        private const val NO_SELECTION = -1
+
         /** The list for a payment; its configuration goes in the "configData" argument. */
         fun newInstance(config: PaymentSdkConfigurationDetails) = b_2().apply {
             arguments = Bundle().apply { putParcelable("configData", config) }
